A table with more than one index that has no name of its own comes out of the import with fewer indexes than the database has. Two unique indexes reported with a null or empty name are an example. The generated name is worked out again for every metadata row, and it is only checked against indexes already written to the table. So the second unnamed index gets the same name as the first and overwrites its columns. Each unnamed index should become its own index with its own free generated name, and a multi-column unnamed index should still stay one index.

Today addIndexColumn decides a name for every row it gets. A null or empty name, or "Primary" in any case, is replaced by a proposal of "uni_", "pk_" or "idx_" plus the table name, put in the dialect's identifier case. The proposal is then compared without case against every index of every table in the schema. The do loop appends _001, _002 and so on until the name is free. The boundary check below then compares this name with the pending indexName and looks at whether the position is already in columnsByPosition.

The weakness is timing. The pending index lives only in the fields until flushIndex runs, so it is not among the indexes that the duplicate check walks. Every row of the first unnamed index on a table gets the same bare proposal. That part is intended, because it keeps a multi-column unnamed index together. But the first row of a second unnamed index gets that same proposal too. The comment above the boundary check says so: only the repeated position separates the two.

Take table t with two unnamed unique indexes, A on (a, b) and B on (c). Assume the dialect leaves "uni_t" as it is, and the rows arrive as A1, A2, B1. A1 gets uni_t and becomes pending at position 1. A2 gets uni_t again, because nothing is flushed yet, and takes position 2. B1 also gets uni_t. Position 1 is taken, so A is flushed as uni_t over (a, b), and B starts pending under the same name uni_t with c at position 1.

The flushIndex after the result set then looks up uni_t with getByName. It finds A, calls clearColumns and adds c. The table ends with a single unique index uni_t on (c). The uniqueness of (a, b) is gone without any error being logged. The repeated position did split the rows correctly, but the split is worthless while both halves carry one name and flushIndex treats an existing name as an index to refill.

The fix is to choose the generated name once per index, at its first row, and only after the index before it has been flushed. At that moment the previous index is in table.indexes. The existing duplicate loop then sees it and moves on to uni_t_001. Later rows of the same unnamed index must not run the generation again. They take over the pending name.

One alternative the code suggests is to also count the pending indexName as taken inside the duplicate loop. That breaks the multi-column case: A2 would see uni_t as taken, get uni_t_001, differ from the pending name, and split A into two one-column indexes. Another alternative is to fix the clash in flushIndex. But by then flushIndex only holds a name. It cannot tell a generated name from a real one, or from an index left by an earlier import, which the getByName branch exists to refill.

So the pending index needs one more piece of state: whether its name was generated. A row without a name continues the pending index only under four conditions. The pending name must be generated, the table must be the same, the type must be the same, and the position must still be free. In that case it simply takes indexName. In every other case, addIndexColumn flushes first and then generates. The flag is set when the row is put on the stack and cleared in flushIndex, next to the other resets.

The generation itself moves unchanged into a small private method that takes the table and the type. This covers the prefix switch, toIdentifierCase and the _001 loop with its DecimalFormat. The move is needed because generation has to happen after the early flush instead of at the top of the method. The dialect lookup goes with it, since only unnamed rows need it. Named rows pass through the same boundary check as before, and their names are used exactly as reported.

With the new lines the same example goes as follows. A1 has nothing pending, so the flush does nothing, the name becomes uni_t and the flag is set. A2 continues: generated pending, same table, type UNIQUE, position 2 free. So it takes uni_t without flushing. B1 finds position 1 taken and does not continue. A is flushed as uni_t over (a, b), and the name proposed next sees uni_t and becomes uni_t_001. The boundary check then finds an empty stack, so nothing is flushed twice. The final flush writes uni_t_001 over (c). getByName finds nothing there and adds a new index, so both indexes survive.

Primary keys keep working. A key that the driver reports as PRIMARY, or with a null PK_NAME, yields rows that are all unnamed, of type PRIMARY_KEY and on one table. They continue the pending index whatever order their KEY_SEQ values come in, as long as no position repeats. These rows pass false for wrapDistinctIndexes, but that does not matter here, because continuation requires the same table anyway.

The mixed cases stay correct too. An unnamed row after a pending named index flushes that index first and then generates. A named row after a pending unnamed one carries a name that differs from the generated one, so the existing name comparison flushes. An unnamed normal index right after an unnamed unique index on the same table differs in type, so it starts a new index with the idx_ prefix. The comment above the boundary check loses its example, because unnamed rows are now separated before that check. It is left to say that a repeated position starts a new index.

One limit remains. Rows of unnamed indexes can only be told apart by their order and positions. If a driver interleaves the rows of two unnamed indexes, it cannot be recovered here, and that is not what this change addresses. Re-importing a table whose unnamed indexes were generated before is also outside this change. Those names are taken by then, so the loop picks suffixed ones as it already does today.

Comments have to follow. The class header speaks of four fields and needs the fifth, plus a sentence on when a generated name is chosen. The field documentation gains the flag. The addIndexColumn javadoc describes how rows without a name are treated. Next to the getByName branch in flushIndex I note that a generated name is free when chosen, so two unnamed indexes never meet there.

A test should feed the rows A1, A2, B1 for one table and expect two unique indexes: uni_t over a and b, and uni_t_001 over c. It should also feed a two-column unnamed primary key with KEY_SEQ 2 before 1 and expect one index over both columns in key order. A third case should mix a named index with an unnamed one on the same table and check that the named index keeps its reported name and that neither index loses columns.

@@ -1,9 +1,11 @@
 /*
  * Reads the primary keys and indexes of a schema's related tables from JDBC metadata into their
  * table layouts. Each metadata row is passed, one column at a time, to addIndexColumn. That method
- * keeps a pending index in four fields (table, name, type, columns by position) and calls
- * flushIndex whenever a new index begins. flushIndex turns the pending columns into an Index on
- * the table and clears the state, so it must also be called after each result set. After both
+ * keeps a pending index in five fields (table, name, type, whether the name was generated,
+ * columns by position) and calls flushIndex whenever a new index begins. An index without a
+ * name of its own gets its generated name once, at its first row, after the index before it
+ * has been flushed. flushIndex turns the pending columns into an Index on the table and clears
+ * the state, so it must also be called after each result set. After both
  * reads, indexes over the same columns are merged by marking one of them modified. Primary key
  * columns are then moved first and the table is refreshed.
  */
@@ -117,6 +119,12 @@
     private TableLayout table = null;
     private IndexType indexType = null;
     /**
+     * True while the pending name was generated by addIndexColumn rather than read from the
+     * metadata; only such a pending index takes further rows without a name. Each flush resets it
+     * to false.
+     */
+    private boolean generatedName = false;
+    /**
      * Maps a key position (Integer) to its Column. Positions come from KEY_SEQ or
      * ORDINAL_POSITION.
      */
@@ -124,56 +132,30 @@
 
     /**
      * When wrapDistinctIndexes is true, a change of table flushes the pending index; primary key
-     * rows pass false.
+     * rows pass false. A row without a name of its own takes the pending generated name while it
+     * continues that index, and a new generated name when it starts another one.
      */
     private void addIndexColumn( boolean wrapDistinctIndexes, TableLayout addIndexTable, String addIndexName, IndexType newIndexType, Column column, int position ) {
-        final DatabaseDialect dialect = addIndexTable.schema.project.getDialect();
-
-        // A missing name, or "Primary" in any case, is replaced by a generated name whose prefix
-        // depends on the type, put in the dialect's identifier case.
-        if ( addIndexName == null || addIndexName.length() == 0 || "Primary".equalsIgnoreCase( addIndexName ) ) {
-            String proposeName;
-            switch ( newIndexType ) {
-                case UNIQUE: {
-                    proposeName = "uni_" + addIndexTable.getName();
-                    break;
-                }
-                case PRIMARY_KEY: {
-                    proposeName = "pk_" + addIndexTable.getName();
-                    break;
-                }
-                default: {
-                    proposeName = "idx_" + addIndexTable.getName();
-                    break;
-                }
-            }
-            proposeName = dialect.toIdentifierCase( proposeName );
-            // check for duplications
-            addIndexName = proposeName;
-            // If the proposed name is already used by any index of any table in the schema
-            // (compared without case), the loop tries proposed_001, then proposed_002, until a
-            // free name is found.
-            DecimalFormat decimalFormat = new DecimalFormat( "000" );
-            int count = 0;
-            boolean nameTaken;
-            do {
-                nameTaken = false;
-                for ( TableLayout otherTable : addIndexTable.getSchema().tables ) {
-                    for ( Index otherIndex : otherTable.indexes ) {
-                        if ( addIndexName.equalsIgnoreCase( otherIndex.getName() ) ) {
-                            nameTaken = true;
-                        }
-                    }
-                }
-                if ( nameTaken ) {
-                    addIndexName = proposeName + "_" + decimalFormat.format( ++count );
-                }
-            } while ( nameTaken );
-        }
-
-        // A position seen again can only start a new index. Example: two unnamed unique indexes on
-        // one table both get the same generated name, so only the repeated position 1 separates
-        // them.
+        // A missing name, or "Primary" in any case, marks an index without a name of its own.
+        boolean unnamed = addIndexName == null || addIndexName.length() == 0 || "Primary".equalsIgnoreCase( addIndexName );
+        if ( unnamed ) {
+            // Such a row continues the pending index only if that index is unnamed too, of the
+            // same table and type, and does not hold this position yet. Otherwise the pending
+            // index is flushed first, so the name generated for the new index is checked against
+            // it and two unnamed indexes never share a name.
+            boolean continuesPending = generatedName
+                                       && table == addIndexTable
+                                       && indexType == newIndexType
+                                       && columnsByPosition.get( position ) == null;
+            if ( continuesPending ) {
+                addIndexName = indexName;
+            } else {
+                flushIndex();
+                addIndexName = proposeIndexName( addIndexTable, newIndexType );
+            }
+        }
+
+        // A position seen again can only start a new index.
         if ( ( wrapDistinctIndexes && table != null && table != addIndexTable )                   || // another table
              ( indexName != null && addIndexName != null && !indexName.equals( addIndexName ) )       || // another index
              ( columnsByPosition.get( position ) != null )                                               // position already taken
@@ -185,6 +167,7 @@
         this.table = addIndexTable;
         indexName = addIndexName;
         indexType = newIndexType;
+        generatedName = unnamed;
         columnsByPosition.put( position, column );
     }
 
@@ -214,6 +197,7 @@
         }
 
         // An index read before, as on a second import, gets its columns again instead of a twin.
+        // A generated name is free when it is chosen, so two unnamed indexes never meet here.
         Index index = table.indexes.getByName( indexName );
         if ( index == null ) {
             index = table.addIndex( indexName );
@@ -233,5 +217,51 @@
         table = null;
         indexName = null;
         columnsByPosition.clear();
+        generatedName = false;
+    }
+
+    /**
+     * Proposes a name for an index without one. The prefix depends on the type, and the name is
+     * put in the dialect's identifier case. If the proposed name is already used by any index of
+     * any table in the schema (compared without case), proposed_001, then proposed_002 and so on
+     * are tried until a free name is found.
+     */
+    private String proposeIndexName( TableLayout addIndexTable, IndexType newIndexType ) {
+        final DatabaseDialect dialect = addIndexTable.schema.project.getDialect();
+        String proposeName;
+        switch ( newIndexType ) {
+            case UNIQUE: {
+                proposeName = "uni_" + addIndexTable.getName();
+                break;
+            }
+            case PRIMARY_KEY: {
+                proposeName = "pk_" + addIndexTable.getName();
+                break;
+            }
+            default: {
+                proposeName = "idx_" + addIndexTable.getName();
+                break;
+            }
+        }
+        proposeName = dialect.toIdentifierCase( proposeName );
+        // check for duplications
+        String addIndexName = proposeName;
+        DecimalFormat decimalFormat = new DecimalFormat( "000" );
+        int count = 0;
+        boolean nameTaken;
+        do {
+            nameTaken = false;
+            for ( TableLayout otherTable : addIndexTable.getSchema().tables ) {
+                for ( Index otherIndex : otherTable.indexes ) {
+                    if ( addIndexName.equalsIgnoreCase( otherIndex.getName() ) ) {
+                        nameTaken = true;
+                    }
+                }
+            }
+            if ( nameTaken ) {
+                addIndexName = proposeName + "_" + decimalFormat.format( ++count );
+            }
+        } while ( nameTaken );
+        return addIndexName;
     }
 }
